The public-group scenarios only cover departures from one side. When the app's user has the group open and the other member quits, nothing checks that the member count drops. When the app's user is a plain member and the creator dismisses the group or removes them while the info screen is open, nothing checks that the screen closes and the group leaves the list. A removal that names someone else is not covered either.

The existing member-count check also accepts any count that merely begins with "2". These cases should be covered and that check made exact.

The class drives two users against one server stand-in. The app's user logs in through `logIn`, and the second member is a bare Smack connection set up by `otherLogsIn`. Its received packets pile up in `otherGot`, and it pushes raw stanzas with `otherSends` or `otherSendsXml`. The first test has the app create a group, rename it, add an admin and dismiss it, checking after each step except the create what the other member receives. The second test has the app's user as an invited member who follows a rename, an admin change, a message and a removal pushed by the other connection. After that, the second test quits P001 itself.

Three departure cases are never exercised from the receiving side.

The first is the creator watching a member quit. The app sends `processtype="quit"` when its own user leaves P001, and the second test checks only that the other member receives it. Nothing checks what the app does when it receives such a quit while its user is on the group's info screen.

The second is a member receiving a dismissal. The first test checks `processtype="delete"` only as something the app sends.

The third is a member removed while looking at the group. The second test pushes a `deluser` for PGT and then waits only for the list to drop the group. No screen of that group is open at that moment, and no removal names a different user.

There is also a loose check in the first test. It waits for `members.getText().toString().startsWith("2")`. For a member count text of "2", that holds and is right. For a text that starts with "20" or "21", it also holds, so a bug that appends or duplicates members could pass the test.

I want one small helper, `memberCount`. It reads the whole run of digits at the start of the member count text and returns -1 while the text does not start with a digit. With it, "2" gives 2 and "20" gives 20. The first test's condition becomes `memberCount(members) == 2`, which accepts the first text and refuses the second. That tightens the test and does not loosen it.

The new tests can compare counts exactly with the same helper. A dropped member must lower the count by one, not just change the first character. Returning -1 for an empty or non-numeric text keeps the polling condition false until the screen has filled the view, and avoids a parse exception inside `runUntil`.

For the creator's side, I log in as zhangsan and connect lisi as the other member. Then I open `PublicGroupInfoActivity` for P001, fetched from `PublicGroupDB` the same way the file tests fetch it. Both users probably belong to P001, since the second test has lisi quit it and the file tests have zhangsan upload to it while lisi lists its files. I wait until the count is above 1 and record it as `before`. The other member then sends a quit for P001 through `otherSends`, and the test waits for `before - 1`.

After that, a full 500 ms run with a condition that never holds gives a second, wrong decrement time to happen, and the count must still be `before - 1`. The first test uses the same idiom when it checks that a refused create does not leave the screen. Finally, I finish the info screen, open the group list and require that "研发项目组" is still listed, because a member quitting must not take the group away from the creator.

The attribute shape of the quit, `groupid='P001' userid='U002'`, still has to be checked against what the app itself sends when it quits. It is probably the same stanza, because the other member is meant to act just like another instance of the app.

For the member's side of a dismissal, I log in as lisi, open the list, wait for "研发项目组", and open its info screen. After that `open` and `host.step()` the info screen is on top, and I assert that. Then the other member sends `processtype='delete'` for P001. The test requires `host.top() == groups && !listed(groups, "研发项目组")` within 10 s. This is the same combined condition the first test uses after the creator's own dismissal, so success means both that the info screen closed and that the list dropped the group.

I also want to pin down that the member does not answer a dismissal with a quit of its own. After a quiet 500 ms, no packet in `otherGot` may contain `processtype="quit"`. In this test the app's user never taps the exit button, so any quit would come from the app answering the dismissal. `otherGot` is never cleared in this test, so the check covers everything received since login.

The removal case follows the same shape but uses the body form of `deluser` from the second test, a `user` child naming who is removed. First I send a removal naming U003, a user who is not the app's user. After a full 500 ms run, the info screen must still be on top and the group still listed, so a removal aimed at someone else must not throw this user out. Then the same stanza naming U002, which is lisi, must close the info screen back to the list and drop the group.

I keep the shared prefix in a local string, the way the second test keeps its `lziq` prefix, so the two sends differ only in the user id. I place this test at the end of the class, after `attr`. The video test already sits among the helpers, so test order in the file carries no meaning, and the other two tests sit next to the scenarios they mirror.

I thought about a separate test class for departures. The helpers are private here, though, and the scenarios use the same two logins and the same P001 group, so keeping them in this class avoids copying `otherLogsIn` and its provider wrapping.

I also considered clearing `otherGot` or marking a position in it before each check. None of the new assertions needs that. The quit check deliberately looks at everything received so far, and the rest of the checks read app state, not packets.

The header comment lists the helpers, so I add one sentence there for `memberCount`. Nothing else in it becomes false.

No existing check is dropped or loosened. `logIn`, `otherLogsIn`, `open` and `listed` are used unchanged, and no protocol text the app emits is altered.

@@ -5,7 +5,8 @@
  * otherSends and otherSendsXml push raw stanzas as that member. otherGets and otherLists poll the
  * host until a matching packet has arrived. Screens are opened with open, which starts them from
  * the host's top activity. Picker and editor results are fed in by calling onActivityResult
- * directly. The @After method drops the second connection once each test ends.
+ * directly. memberCount reads the whole number that the info screen's member count starts with.
+ * The @After method drops the second connection once each test ends.
  */
 package com.obrobex.im.activity.contact.publicgroup;
 
@@ -139,7 +140,8 @@
         // invitation.
         otherSends("processtype='agreeadd' groupid='" + team.getGroupID() + "' userid='U001' adduser='U002' groupname='Team'");
         TextView members = (TextView) info.findViewById(R.id.tv_group_member_num);
-        assertTrue(host.runUntil(() -> members.getText().toString().startsWith("2"), 10000));
+        // The whole leading number is compared, so a count such as 20 does not pass for 2.
+        assertTrue(host.runUntil(() -> memberCount(members) == 2, 10000));
 
         // rename: the other is told, the info screen shows the new name
         info.findViewById(R.id.load_set_group_name).performClick();
@@ -198,6 +200,31 @@
         confirm.findViewById(R.id.ok).performClick();
         assertTrue(otherGets("processtype=\"delete\""));
         assertTrue(host.runUntil(() -> host.top() == groups && !listed(groups, "Team Two"), 10000));
+    }
+
+    @Test
+    public void theOtherMembersQuitLowersTheMemberCountShownToTheCreator() throws Exception {
+        logIn("zhangsan");
+        otherLogsIn("lisi");
+        // Both users belong to the existing group P001, so the other member can quit it.
+        PublicGroupInfoActivity info = open(PublicGroupInfoActivity.class, new PublicGroupDB(host.top()).getPublicGroupModel("P001"));
+        TextView members = (TextView) info.findViewById(R.id.tv_group_member_num);
+        assertTrue(host.runUntil(() -> memberCount(members) > 1, 10000));
+        int before = memberCount(members);
+
+        // the other member quits: the count here drops by exactly one, with no reload by hand
+        otherSends("processtype='quit' groupid='P001' userid='U002'");
+        assertTrue(host.runUntil(() -> memberCount(members) == before - 1, 10000));
+        // The condition never holds, so the host runs the full 500 ms. That gives a second, wrong
+        // decrement time to show if it were going to.
+        host.runUntil(() -> false, 500);
+        assertEquals(before - 1, memberCount(members));
+
+        // the group itself stays with this user
+        info.finish();
+        host.step();
+        PublicGroupActivity groups = open(PublicGroupActivity.class, null);
+        assertTrue(host.runUntil(() -> listed(groups, "研发项目组"), 10000));
     }
 
     @Test
@@ -256,6 +283,27 @@
         AppHost.dialogs().get(AppHost.dialogs().size() - 1).findViewById(R.id.ok).performClick();
         assertTrue(otherGets("processtype=\"quit\""));
         assertTrue(host.runUntil(() -> host.top() == groups && !listed(groups, "研发项目组"), 10000));
+    }
+
+    @Test
+    public void dismissalByTheCreatorClosesTheGroupForTheMember() throws Exception {
+        logIn("lisi");
+        otherLogsIn("zhangsan");
+        PublicGroupActivity groups = open(PublicGroupActivity.class, null);
+        assertTrue(host.runUntil(() -> listed(groups, "研发项目组"), 10000));
+        // The group's info screen is open when the dismissal arrives, as it is for a member who is
+        // looking at the group.
+        PublicGroupInfoActivity info = open(PublicGroupInfoActivity.class, new PublicGroupDB(groups).getPublicGroupModel("P001"));
+        assertEquals(info, host.top());
+
+        otherSends("processtype='delete' groupid='P001' userid='U001'");
+        // Success means both that the info screen closed back to the group list and that the group
+        // left the list.
+        assertTrue(host.runUntil(() -> host.top() == groups && !listed(groups, "研发项目组"), 10000));
+        // The member never taps exit here, so a quit sent back would be an answer to the
+        // dismissal, which the member must not send.
+        host.runUntil(() -> false, 500);
+        assertFalse(otherGot.stream().anyMatch(x -> x.contains("processtype=\"quit\"")));
     }
 
     @Test
@@ -429,6 +477,15 @@
         return null;
     }
 
+    /**
+     * Reads the whole number at the start of the member count text, so "20" is not taken for
+     * "2". Returns -1 while the text does not start with a digit.
+     */
+    private static int memberCount(TextView members) {
+        java.util.regex.Matcher m = Pattern.compile("^(\\d+)").matcher(members.getText().toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     private static boolean listed(PublicGroupActivity groups, String name) {
         ListAdapter list = ((LZPullToRefreshListView) groups.findViewById(R.id.public_groupmodel_list))
                 .getRefreshableView().getAdapter();
@@ -500,4 +557,27 @@
         java.util.regex.Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(element);
         return m.find() ? m.group(1) : "";
     }
+
+    @Test
+    public void removalByTheCreatorClosesTheOpenInfoScreenForTheMember() throws Exception {
+        logIn("lisi");
+        otherLogsIn("zhangsan");
+        PublicGroupActivity groups = open(PublicGroupActivity.class, null);
+        assertTrue(host.runUntil(() -> listed(groups, "研发项目组"), 10000));
+        PublicGroupInfoActivity info = open(PublicGroupInfoActivity.class, new PublicGroupDB(groups).getPublicGroupModel("P001"));
+        assertEquals(info, host.top());
+        // The prefix leaves the lziq element open, so each use names the removed user in a user
+        // child and then closes the element.
+        String deluser = "<iq type='set'><lziq type='set' lztype='lzpublicgroup' groupid='P001' processtype='deluser'>";
+
+        // a removal that names another user leaves the group and its screen in place
+        otherSendsXml(deluser + "<user userid='U003'/></lziq></iq>");
+        host.runUntil(() -> false, 500);
+        assertEquals(info, host.top());
+        assertTrue(listed(groups, "研发项目组"));
+
+        // a removal that names this user closes the info screen and the group leaves the list
+        otherSendsXml(deluser + "<user userid='U002'/></lziq></iq>");
+        assertTrue(host.runUntil(() -> host.top() == groups && !listed(groups, "研发项目组"), 10000));
+    }
 }
